The tag layout lets users pick tags by tapping, but code has no way to read the current selection or to preselect tags, for example to restore an earlier choice or mark a default. Callers must track the selection themselves through the listener. Please allow setting and reading the selection from code, without firing the listener, and respecting the single and none modes.

Today the selection lives only in each child's selected state. The only way a caller learns about it is through `OnTagSelectListener`. `onTagClick` builds the list of selected child indexes and hands it over. The only public way to change it is `clearAllOption`, which can only deselect. A screen that wants to reopen with a tag already marked cannot do so. Neither can a screen that wants to ask "what is selected now?" outside a click, short of reaching into the children itself. The goods-name screen already keeps its own copy of the chosen name from the listener, probably for this reason.

I want a public getter that returns the selected positions and a setter that replaces the selection. The collection loop inside `onTagClick` is exactly the getter's job. I move that loop into the getter and have `onTagClick` call it, so the listener and the getter always agree on order and content. The setter follows the precedent of `clearAllOption`: it changes selected states silently and never calls the listener. Firing the listener from code would make a caller's own restore step look like a user tap, and the existing callers react to the listener by writing into text fields.

The setter has to respect `mTagCheckMode`, or it could create states a user can never reach by tapping. In none mode, taps never select anything, so the setter only clears and stops. In single mode, at most one tag may be selected, so the setter keeps the first valid position and returns. Any other mode behaves like multi, as `onTagClick` treats it, and selects every valid position. Positions below 0 or at or beyond `getChildCount()` are skipped rather than thrown on. A null list or a null entry is treated as nothing to select. The setter always starts with `clearAllOption()`, so it replaces the selection rather than adding to it.

As an example, take five tags in single mode and the list [7, 2, 4]. Today nothing can express this. With the new lines, 7 is skipped as out of range, tag 2 becomes selected, and the method returns before 4. The getter then yields [2]. In multi mode, the same list selects tags 2 and 4, and the getter yields [2, 4]. In none mode, it yields []. If a user then taps tag 4 in single mode, `onTagClick` clears all, selects 4, and the listener receives [4], the same as before.

One thing to keep in mind is that `reloadData` still rebuilds every child and drops the selection on any data change. So the setter must be called after `setAdapter` and after any adapter update, and a comment should say so. The existing listener path must stay byte-for-byte equivalent in what it delivers. A test should pin down the following: the mode rules above, the skipping of out-of-range positions, that the setter does not invoke the listener, and that a tap after preselection in multi mode reports both the preset and the tapped tag in child order.

@@ -91,6 +91,41 @@
     public void clearAllOption() {
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(false);
+        }
+    }
+
+    /**
+     * Positions of the currently selected tags, in child order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> selectedList = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                selectedList.add(i);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * Replaces the selection with the given positions without calling the listener. Positions
+     * outside the current tags are skipped; in single mode only the first valid one is kept, and in
+     * none mode nothing is selected. A later data change rebuilds the tags and drops this
+     * selection, so call it after the adapter is set.
+     */
+    public void setSelectedPositions(List<Integer> positions) {
+        clearAllOption();
+        if (mTagCheckMode == FLOW_TAG_CHECKED_NONE || positions == null) {
+            return;
+        }
+        for (Integer position : positions) {
+            if (position == null || position < 0 || position >= getChildCount()) {
+                continue;
+            }
+            getChildAt(position).setSelected(true);
+            if (mTagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
+                return;
+            }
         }
     }
 
@@ -133,13 +168,7 @@
         if (mOnTagSelectListener != null) {
             // Positions are child indexes collected in order after the change, so the listener
             // receives the whole current selection, not just the tapped tag.
-            List<Integer> selectedList = new ArrayList<>();
-            for (int i = 0; i < getChildCount(); i++) {
-                if (getChildAt(i).isSelected()) {
-                    selectedList.add(i);
-                }
-            }
-            mOnTagSelectListener.onItemSelect(this, selectedList);
+            mOnTagSelectListener.onItemSelect(this, getSelectedPositions());
         }
     }
 
